The pack list's tests check only one way of making a new pack: confirming the dialog with the name left blank, which gives "My Stickers". Nothing checks that a typed name is kept, that a new pack is added after the packs already listed and gets a row, or that dismissing the dialog leaves the database and the empty view alone. These are the main ways people use the add button, so a regression in any of them would go unnoticed. The new-pack flow needs tests for these cases as well. No existing check should become weaker.

Right now the only test that reaches the add button is aNewPackWithoutANameIsCalledMyStickers. It clicks addButton, casts ShadowDialog.getLatestDialog() to android.app.AlertDialog, clicks the positive button, idles the main looper and then checks three things. The first stored pack is named "My Stickers", the adapter holds one item, and emptyView is GONE. That tells me the dialog exists, has a positive button and falls back to a default name when nothing is typed. It tells me nothing about the path where the user does type a name, which is the ordinary one.

So the weakness is narrow but real. If the dialog ignored its field and always stored "My Stickers", every test in the class would still pass. The same is true if a new pack replaced the list instead of being appended to it, or if a dismissed dialog still inserted a pack. The other tests build their packs through addPack, straight into StickerDatabaseHelper, and never go near the dialog.

I want the dialog steps in one place rather than copied into each test. Opening it is always the same: click addButton, then take the latest dialog. Confirming is always the same too: click BUTTON_POSITIVE and idle the looper so the list can refresh. I plan two small helpers. The first opens the dialog and can type a name into it; it gets a null name for the blank case. The second confirms. The existing nameless test then becomes confirm(openNewPackDialog(activity, null)) followed by the same three assertions, unchanged. No check is dropped or loosened.

Typing the name is the awkward part. The test has no handle on the dialog's layout ids, and guessing an id for the name field would tie the test to something I have not checked. What must hold is that the dialog contains an editable field, since the "My Stickers" default only makes sense if a name can be typed. So I walk the dialog window's decor view recursively and take the first EditText. That needs only android.view.ViewGroup and android.widget.EditText, which become new imports. If no field turns up, assertNotNull fails with a message saying the new-pack dialog has no name field, rather than a bare NullPointerException on setText. That keeps the failure readable if the dialog's layout ever changes.

I keep the fully qualified android.app.AlertDialog for the cast and the helper's return type. The existing test already casts that way, and the androidx AlertDialog import at the top stays as it is. Switching types here would be an unrelated change, and the cast that works today is the safest thing to rely on.

The first new case types "Birds" and confirms. Under today's tests nothing fixes what name such a pack gets. With the new case, database.getAllPacks() must hold exactly one pack, named "Birds". The first row's packName must read "Birds", which shows the list rebinds after the dialog and not only the database. Because the pack has no stickers yet, that row's emptyLayout must be VISIBLE. This matches what the first test already pins for the Empty pack made by addPack("Empty", 0).

The second case starts with addPack("Cats", 1), opens the list, and then makes "Birds" through the dialog. The first test relies on rows following insertion order, so I expect two items with Cats at row 0 and Birds at row 1. Cats has a sticker, so its emptyLayout should be GONE; Birds has none, so its emptyLayout should be VISIBLE. This catches a refresh that drops the rows already loaded, or one that only shows the newest pack.

The third case opens the dialog, types "Birds", and then cancels the dialog instead of confirming. I use the dialog's own cancel() rather than a negative button. The code in front of me never shows that a negative button exists, and looking it up blindly could fail for the wrong reason. Cancelling is how back or an outside tap closes any dialog, so it is the dismissal path every user can reach. After idling, the database must be empty, the adapter must report zero items, and emptyView must still be VISIBLE. That shows text typed into a dismissed dialog is not saved anyway.

Here is one example under the present tests and under the new ones. Start with no packs, type "Birds" and confirm. Today no assertion looks at the outcome, so a stored "My Stickers" would pass. With the new case, anything other than "Birds" fails both the database check and the row-name check. Now take Cats with one sticker plus a confirmed "Birds". Today nothing checks it. With the new case the adapter count must be 2 and the rows must read Cats then Birds.

Edge cases are worth a thought. A null name in the helper means the field is not touched at all, so the nameless test keeps testing a truly blank field and not an empty string I wrote into it. Whitespace-only names would be another case, but no line here shows whether the activity trims input, so I leave that out rather than pin a guess. How the stored pack's id relates to rows is already covered by aTappedPackOpens, so I do not repeat it.

row() returns null when a position is not laid out, so the new row assertions depend on the looper idle in confirm(). That idle is the same step the nameless test already takes after its click, now moved into the helper. For the cancel case I idle explicitly after cancel() so a listener posted to the main looper would have run before the checks.

The new static imports are assertNotNull for the field lookup and assertTrue for the empty database. The class comment at the top explains how tests seed packs and read rows. It should also say that new packs can be made through the real dialog and that a cancelled dialog is covered, so a reader knows the helpers exist.

Nothing outside this test class changes. The activity's public fields the tests read (addButton, packList, emptyView, and the row bindings) are used exactly as the current tests already use them. AddToWAppActivityTest.tapRow and the WhatsAppHost setup are untouched. The existing test method names stay, so nothing that selects tests by name breaks.

@@ -3,17 +3,22 @@
  * empties WhatsAppHost.added, and each test stores packs through addPack before start() builds and
  * resumes the list. Rows are read through their PackViewHolder bindings, so a test can check each
  * row's name, sticker preview slots, empty layout and added badge. A pack counts as added when
- * WhatsAppHost.added holds an entry of the form package/packId for it.
+ * WhatsAppHost.added holds an entry of the form package/packId for it. New packs can also be made
+ * through the real add dialog, either confirmed with or without a typed name or cancelled.
  */
 package com.renratec.wastickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -70,6 +75,43 @@
         return (WStickerPackList.PackAdapter.PackViewHolder) activity.packList.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the new-pack dialog from the add button, types the given name into its field when
+     * the name is not null, and returns the dialog still showing.
+     */
+    private static android.app.AlertDialog openNewPackDialog(WStickerPackList activity, String name) {
+        activity.addButton.performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (name != null) {
+            EditText field = findEditText(dialog.getWindow().getDecorView());
+            assertNotNull("the new-pack dialog has no name field", field);
+            field.setText(name);
+        }
+        return dialog;
+    }
+
+    /** Confirms the dialog and lets the list refresh before rows are looked up. */
+    private static void confirm(android.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eachPackShowsItsNameUpToFourStickersAndWhetherWhatsAppHasIt() {
         WhatsAppHost.install("com.whatsapp.w4b");
@@ -125,12 +167,50 @@
     public void aNewPackWithoutANameIsCalledMyStickers() {
         WStickerPackList activity = start();
 
-        activity.addButton.performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(openNewPackDialog(activity, null));
 
         assertEquals("My Stickers", database.getAllPacks().get(0).getName());
         assertEquals(1, activity.packList.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
+
+    @Test
+    public void aNewPackKeepsTheNameTypedForIt() {
+        WStickerPackList activity = start();
+
+        confirm(openNewPackDialog(activity, "Birds"));
+
+        assertEquals(1, database.getAllPacks().size());
+        assertEquals("Birds", database.getAllPacks().get(0).getName());
+        assertEquals("Birds", row(activity, 0).binding.packName.getText().toString());
+        // The pack starts without stickers, so its row shows the empty layout.
+        assertEquals(View.VISIBLE, row(activity, 0).binding.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void aNewPackJoinsTheExistingOnesAtTheEnd() {
+        addPack("Cats", 1);
+        WStickerPackList activity = start();
+
+        confirm(openNewPackDialog(activity, "Birds"));
+
+        assertEquals(2, activity.packList.getAdapter().getItemCount());
+        assertEquals("Cats", row(activity, 0).binding.packName.getText().toString());
+        assertEquals("Birds", row(activity, 1).binding.packName.getText().toString());
+        assertEquals(View.GONE, row(activity, 0).binding.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).binding.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void aCancelledNewPackDialogAddsNothing() {
+        WStickerPackList activity = start();
+
+        // A typed name must not be saved when the dialog is dismissed instead of confirmed.
+        openNewPackDialog(activity, "Birds").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(database.getAllPacks().isEmpty());
+        assertEquals(0, activity.packList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
 }
